The stay exposure for the hot info detail page reports how long the activity existed, not how long the reader was on the page. Time spent in the AI search answer opened from the page's search box, in another app or with the screen off all counts as reading, and a change to the device clock distorts the figure as well. The reported seconds should cover only the time the page is in the foreground, added up over all returns to it, so the number reflects real interest in an article. The event's other fields, and when it is sent, should stay as they are.

At present, `initViews` stores `System.currentTimeMillis()` in `stayTime` just before it posts the "show" exposure, and `onDestroy` subtracts that value from the current time. The result is the whole span from the end of setup to destruction. Nothing in that calculation knows whether the page was on screen in between, so the "stay" event really carries the lifetime of the activity.

On this page the difference matters, because leaving without closing is a normal path. The search box opens `AiSearchAnswer`, and the detail activity presumably stays on the back stack underneath it. Suppose a reader spends 20 seconds on the article, reads an AI answer for 300 seconds, comes back for 10 seconds and then closes the page. The present code computes 330000 ms and reports "330". The page held the reader for 30 seconds, and that is what the event should say. Pressing Home or locking the phone inflates the figure in the same way.

The lifecycle already marks the boundaries I need. `onResume` can note when the page comes to the front, and `onPause` can add the elapsed time to a running total. `stayTime` then becomes that total, which fits its existing comment about the time stayed on the page better than a start timestamp did. A second field, `resumeTime`, holds the start of the current stretch. In the example, the first pause adds 20000 ms and the second adds 10000 ms, so `onDestroy` divides 30000 by 1000 and sends "30".

I considered `onStart` and `onStop`, which would also keep counting while the page is visible but not focused, for instance behind a translucent activity. The drawback is that `onStop` only arrives after the next activity has come up, and it can lag noticeably when that activity is busy starting. `onPause` comes as soon as the page loses the foreground, which gives a cleaner cut for the search case. The cost is that on Android versions with a single resumed activity, an unfocused split-screen window stops counting, and I accept that.

Another option is to post a "stay" event from every `onPause`. That would turn one event per visit into several and change what the receiving side has to add up. Keeping the single post in `onDestroy` leaves the event count and its other arguments alone, and only the seconds value changes meaning. Whoever reads these figures should still be told that they will drop for visits with interruptions.

The choice of clock belongs to the same problem. `System.currentTimeMillis()` follows the device's wall clock, so if the clock is set back one hour during a 30-second visit, the present subtraction gives -3570000 ms and reports "-3570". `SystemClock.elapsedRealtime()` never goes backwards and is meant for measuring intervals, so the same visit yields 30. The event timestamp passed to `assembleMapData` is a real date and should remain on the wall clock.

Rounding needs a little care now that there can be several stretches. The total has to stay in milliseconds until the end: stretches of 1600 ms and 1700 ms sum to 3300 ms and report 3 seconds, whereas truncating each one first would give 2. An activity destroyed without ever being resumed reports 0, which is right because nobody saw it. No extra handling is needed for closing the page directly, since a resumed activity is paused before it is destroyed.

The two screens that open this page do so through `Navigator.start` with a bundle, and nothing about the extras changes for them. The file's header comment describes the old measurement, so it has to be updated too. A test should drive the activity through resume, pause, resume, pause and destroy while advancing the clock. It should check that only the resumed stretches count, that sub-second parts add up across them, and that exactly one "stay" event is posted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page whose URL arrives as the hotInfoDetailUrl extra, with a search box that opens
  * AiSearchAnswer and reports an analytics event. initViews configures the WebView and wires back
- * handling to step through WebView history before finishing. It then loads the page and records
- * stayTime before posting a show exposure; onDestroy later posts a stay exposure carrying the
- * whole seconds since then. handleUrl decides which navigations the WebView keeps, and the same
+ * handling to step through WebView history before finishing. It then loads the page and posts a
+ * show exposure. onResume and onPause add up the time the page is in the foreground in stayTime,
+ * and onDestroy posts a stay exposure carrying that total in whole seconds. handleUrl decides
+ * which navigations the WebView keeps, and the same
  * searchId travels in both the Bundle and the click report, linking the two.
  */
 package com.tormeria.feature.search.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
@@ -53,8 +55,17 @@
 
     /**
      * 埋点 进入该页面停留的时间
+     *
+     * Milliseconds the page has been in the foreground so far, summed over every stretch between
+     * onResume and onPause.
      */
     private var stayTime: Long = 0
+
+    /**
+     * Start of the current foreground stretch, taken from SystemClock.elapsedRealtime() so that
+     * changes to the device clock do not affect the measured time.
+     */
+    private var resumeTime: Long = 0
 
     /**
      * Generated once per activity instance, so every search started from this page carries the
@@ -144,8 +155,7 @@
                 finish()
             }
         }
-        // Set just before the show report, so onDestroy measures time from the end of setup.
-        stayTime = System.currentTimeMillis()
+        // Reports only that the page opened; onResume and onPause measure the time spent on it.
         BiMgr.postPageExposureAction(
             BuryPointManager.assembleMapData(
                 itemId ?: "",
@@ -195,12 +205,26 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the current foreground stretch. Time spent in AiSearchAnswer, in another app or with
+     * the screen off falls between onPause and the next onResume and is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        stayTime += SystemClock.elapsedRealtime() - resumeTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //====  上报  页面停留时间   start  =====
-        val time = System.currentTimeMillis() - stayTime
-        // Integer division drops the remainder, so 2999 ms reports 2 seconds.
-        val seconds = time / 1000 //秒
+        // Only the total is cut to whole seconds, so 2999 ms reports 2 seconds, while stretches
+        // of 1600 ms and 1700 ms together report 3.
+        val seconds = stayTime / 1000 //秒
         BiMgr.postPageExposureAction(
             BuryPointManager.assembleMapData(
                 itemId ?: "",
